The single-permission mode of this contract takes exactly one permission as a String. A screen that needs several permissions together, such as camera and microphone, has to chain separate requests. Passing an array today fails with a cast error. Kind 0 should also accept an array of permissions and report true only when every one of them is granted. A single String must keep working exactly as before.

Kind 0 casts `obj` to a String in both `createIntent` and `getSynchronousResult`. `createIntent` wraps that one String into a one-element array for the permissions extra. `getSynchronousResult` checks that single permission with `ContextCompat.checkSelfPermission`. Handing it a String[] throws a ClassCastException on the first cast. The request extra is already an array, so the only thing stopping a multi-permission request is how the input is read.

I want kind 0 to accept either input shape, rather than adding a new kind number. The header says any kind other than 0 passes a ready-made Intent through. A caller may rely on any particular number meaning passthrough, so giving some number a new meaning could silently change its behaviour. Keeping everything in kind 0 avoids that. A small private helper normalises `obj` into a String[]. An existing String becomes a one-element array, which is exactly what `createIntent` builds today. `createIntent` then uses the helper's array directly. `getSynchronousResult` loops over it and returns null as soon as one permission is not granted. An empty array means no permission is missing, so it returns the synchronous true without launching anything.

`parseResult` has to agree with that all-granted meaning. Today it stops at the first grant result equal to 0, so it means "any granted". With grant results [0, -1] for camera plus microphone it reports true even though the microphone was refused. Under the new rule the array must be non-empty and every entry must be 0. For [0, -1] and [-1, 0] that gives false, and for [0, 0] true. For single-permission requests the result array has one entry. There [0] still gives true, [-1] still gives false, and an empty or missing array still gives false, so String callers see no difference. The comment that documents [-1, 0] giving true becomes false, so I rewrite it. I also mend the class header, which describes kind 0 as asking for a single permission.

A few edge cases follow from the rules above. A result code other than -1, or a null intent, still short-circuits to false before the scan. The synchronous path and the parsed result now agree. If one permission of a pair is already held and the other is not, the request launches. The answer then depends on both results coming back granted. A String[] passed through `createIntent` goes into the extra as-is rather than being copied. That is fine because the Intent only reads it.

A test should pin down several cases. A String input must still produce a one-element permissions extra. An array of two permissions must produce both in the extra. `getSynchronousResult` must return true only when every permission is held and null when any is missing. `parseResult` must give true for [0, 0], false for [0, -1] and [-1, 0], false for an empty array, and unchanged results for [0] and [-1].

@@ -1,6 +1,7 @@
 /*
- * Builds and reads activity-result requests in two ways, chosen by kind. Kind 0 asks for a single
- * runtime permission and reports whether it was granted. Any other kind passes a ready-made Intent
+ * Builds and reads activity-result requests in two ways, chosen by kind. Kind 0 asks for one runtime
+ * permission (a String) or several (a String[]) and reports whether all of them were granted. Any
+ * other kind passes a ready-made Intent
  * through and wraps the raw result. createIntent builds the launch Intent, getSynchronousResult can return an answer before
  * anything is launched, and parseResult turns the returned Intent and result code into the output. All three
  * calls cast obj according to kind, so they must be used with matching inputs.
@@ -26,13 +27,18 @@
         this.kind = kind;
     }
 
+    private static String[] toPermissions(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        return new String[]{(String) obj};
+    }
+
     @Override // ActivityResultContract
     public final Intent createIntent(Context context, Object obj) {
-        String permission;
         switch (this.kind) {
             case 0:
-                permission = (String) obj;
-                String[] permissions = {permission};
+                String[] permissions = toPermissions(obj);
                 Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return intent;
@@ -43,14 +49,15 @@
 
     @Override // ActivityResultContract
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
-        String permission;
         switch (this.kind) {
             case 0:
-                permission = (String) obj;
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
+                String[] permissions = toPermissions(obj);
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
                 }
-                // Already granted: the launch is skipped and the result is true.
+                // Every permission already granted: the launch is skipped and the result is true.
                 return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
             default:
                 return super.getSynchronousResult(context, obj);
@@ -65,20 +72,15 @@
                 if (granted) {
                     granted = false;
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra != null) {
-                        int length = intArrayExtra.length;
-                        int index = 0;
-                        // The scan stops at the first 0 entry: [-1, 0] gives true, while [-1, -1]
-                        // runs to the end and leaves granted false.
-                        while (true) {
-                            if (index >= length) {
+                    if (intArrayExtra != null && intArrayExtra.length > 0) {
+                        // Every entry must be 0: [0, 0] gives true, while [0, -1] or [-1, 0]
+                        // stops at the refused entry and leaves granted false.
+                        granted = true;
+                        for (int result : intArrayExtra) {
+                            if (result != 0) {
+                                granted = false;
                                 break;
                             }
-                            if (intArrayExtra[index] == 0) {
-                                granted = true;
-                                break;
-                            }
-                            index++;
                         }
                     }
                 }
